Report pages pass date filters through inconsistently. Only the doctor performance-analytics page takes fromDate and toDate. It hands any supplied value to the view exactly as sent, so the page can receive an ISO date, free text or a range that runs backwards. The call-audit, call-audit-gaps and zero-call pages accept no dates at all, so they cannot be opened already filtered.

All four pages should accept an optional date range and always show it as a valid dd-MMM-yyyy range, defaulting to yesterday through today. ISO dates should be understood. When a value is rejected or the range is reversed, the page should be told why.

Today loadPerformanceAnalyticsPage is the only handler in this controller that deals with dates. It takes fromDate and toDate as optional request parameters. Each one is filled only when it is blank: fromDate becomes addDaysToDate(new Date(), -1) and toDate becomes new Date(), both formatted as dd-MMM-yyyy. A non-blank value is copied into the model untouched. The date parameters are therefore only half-handled. The defaults are well formed, but anything a caller sends, such as a bookmarked ISO date, a typo, or a from date later than the to date, reaches the view as it is.

Here is a concrete case. With fromDate=2024-03-10 and no toDate, the current code puts "2024-03-10" and today's dd-MMM-yyyy string into the model, which mixes two formats on one page. With fromDate=20-Mar-2024 and toDate=10-Mar-2024, both strings pass through unchanged and the page gets a reversed range. With fromDate=yesterday, the literal word "yesterday" becomes the model's fromDate.

The other report pages take no date parameters at all. loadPrescriptionCallAuditReports, loadZeroCallOrder and loadCallAuditGapsReport only set a view name, the left-menu flag and, depending on the page, the vendor list or the poll interval. These are export and audit pages where a date window is the natural filter, so each probably sets its own initial range in the page and cannot be linked to with a range already chosen. I want all four pages to share one rule for reading, defaulting and normalising the range, so that a link carrying fromDate and toDate behaves the same way everywhere.

I will put that rule in one private method, applyReportDateRange, and have each of the four handlers call it as the last step inside its existing try block, after the view name and showLeftMenu are set. I could have copied the isBlank-then-default block into three more handlers, the same way the vendor dropdown already exists twice. That would repeat the pass-through weakness four times over, and any later fix would have to touch every copy. A single method also gives the model entries fixed names: fromDate, toDate and an optional dateRangeWarning.

Parsing sits in a separate static helper, parseReportDate. It tries each pattern in ACCEPTED_DATE_FORMATS in order: dd-MMM-yyyy first, because that is what the pages already produce, then yyyy-MM-dd, which is what browser date inputs and most external links send. Each attempt uses a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and this controller is a singleton. Lenient parsing is off, so 31-Feb-2024 is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the whole trimmed value has been consumed. Without that check, the plain parse call would accept "2024-03-10abc" and silently drop the tail. The helper returns null for blank or unrecognised input, and the caller separates those two cases by testing the raw string with StringUtils.isNotBlank. A blank value just takes its default, while an unreadable one takes its default and also produces a warning.

The defaults do not change in meaning: from is one day before today and to is today. I compute them from a day-truncated today using commons-lang3 DateUtils.truncate and DateUtils.addDays. Commons-lang3 is already a dependency through StringUtils. The truncation matters because the reversed-range check compares Date values. Parsed dates land on midnight, while new Date() carries the current time. Without truncation, a caller who sends toDate equal to yesterday and no fromDate would get a default from of yesterday at the current time, which is after yesterday at midnight. That would trigger a bogus swap and a warning for a range that is really a single valid day. With both sides at midnight, that case gives 09-Mar-2024 to 09-Mar-2024, if today is the tenth, and no warning.

When from is after to, I swap them rather than reject the request. The class already guarantees that callers always get a view and never an error response, and a swapped range is almost certainly what the user meant. Each correction adds a fixed sentence to a list, and the sentences are joined with StringUtils.join into dateRangeWarning. That entry is only added when there is something to say, in the same way the call-audit page adds vendors only for ROOT. The warning texts never repeat the submitted value. That keeps arbitrary request input out of a model string the page will display.

Output goes through a SimpleDateFormat with REPORT_DATE_FORMAT. That lets me drop DateTimeUtility from this class: its last use was the old default block, and formatting locally avoids depending on whatever that helper declares it throws. The pattern is the same dd-MMM-yyyy. SimpleDateFormat uses the default locale for the month abbreviation, which is probably what the previous helper did as well, so default output should look the same as before. Parsing of dd-MMM-yyyy uses the same default locale, so a value the page produced itself will always read back.

With the new code, the examples give these results. fromDate=2024-03-10 with no toDate gives fromDate "10-Mar-2024", toDate as today, and no warning. fromDate=20-Mar-2024 with toDate=10-Mar-2024 gives 10-Mar-2024 to 20-Mar-2024, plus a warning that the range was reversed. fromDate=yesterday gives yesterday's date as the default, plus a warning that the from date was not recognised. A request with neither parameter gives the same yesterday-to-today pair as today.

The three handlers that gain parameters get fromDate and toDate as @RequestParam with required = false. Existing links without them keep working and receive the default range. loadCallAuditGapsReport currently has a single-line signature, and I reflow it to the multi-line style the other handlers use so it can take the extra parameters. In loadPerformanceAnalyticsPage the two parameters become final, since they are no longer reassigned. The comment above the old date block describes behaviour that no longer exists, so I replace it with a pointer to the shared method. The javadoc on that method describes the defaults, the accepted formats, the swap and the warning.

One ordering detail matters. The call stays inside each try block, after the vendor dropdown code, so an unexpected failure still ends in the existing 500 view with its errorMessage, and the 403 paths return before any of it runs. The SFTP page and the doctor summary and performance pages are left alone because they take no dates. The templates for call-audit, call-audit-gaps and zero-call still have to be checked so they prefill their pickers from fromDate and toDate and show dateRangeWarning when it is present. Until then the extra model entries are harmless.

Tests should fix these behaviours: each pattern is accepted, impossible dates such as 31-Feb-2024 and trailing junk are rejected, surrounding whitespace is tolerated, and blank input gives the defaults with no warning. Reversed input should be swapped and produce exactly one warning. Combined cases should give both warning sentences in order, for example an unreadable from date together with a valid to date earlier than yesterday. A single-day range built from a supplied toDate of yesterday should not be swapped. For the handlers, tests should check that every page still returns 403 with no date entries when authorized is false.

@@ -9,18 +9,21 @@
  */
 package com.cyralor.onerx.service.controller;
 
-import com.cyralor.onerx.auth.util.DateTimeUtility;
 import com.cyralor.onerx.model.autosuggest.AutoSuggest;
 import com.cyralor.onerx.model.vendor.VendorDetails;
 import com.cyralor.onerx.service.component.VendorComponent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,6 +50,15 @@
   @Value("${reporting.ui.poll.millis:5000}")
   private long reportingUiPollMillis;
 
+  /**
+   * Pattern of the fromDate and toDate strings handed to every report view that takes a date
+   * range. Supplied dates may arrive in any of ACCEPTED_DATE_FORMATS but always leave in this one.
+   */
+  private static final String REPORT_DATE_FORMAT = "dd-MMM-yyyy";
+
+  /** Patterns tried, in order, when reading a supplied report date. */
+  private static final String[] ACCEPTED_DATE_FORMATS = {REPORT_DATE_FORMAT, "yyyy-MM-dd"};
+
 
   @RequestMapping(value = "/app/reports/doctors/performance", method = RequestMethod.GET)
   public ModelAndView loadAnalyticsPage(
@@ -77,8 +89,8 @@
   public ModelAndView loadPerformanceAnalyticsPage(
       @RequestAttribute(value = "authorized") final boolean authorized,
       @RequestParam(value = "doctorId", required = false) final String doctorId,
-      @RequestParam(value = "fromDate", required = false) String fromDate,
-      @RequestParam(value = "toDate", required = false) String toDate) {
+      @RequestParam(value = "fromDate", required = false) final String fromDate,
+      @RequestParam(value = "toDate", required = false) final String toDate) {
 
     ModelAndView mav = new ModelAndView();
     if (!authorized) {
@@ -91,18 +103,9 @@
       // doctorId is optional and is passed on unchanged, so the view receives null when the
       // parameter is absent.
       mav.addObject("doctorId", doctorId);
-      // Each date is defaulted on its own, and only when blank. With neither given, the range runs
-      // from addDaysToDate(new Date(), -1) to now, both as dd-MMM-yyyy strings. A supplied value
-      // is passed on unparsed, in whatever format the caller sent.
-      if (StringUtils.isBlank(fromDate)) {
-        fromDate = DateTimeUtility.formattedStringFromDate(
-            DateTimeUtility.addDaysToDate(new Date(), -1), "dd-MMM-yyyy");
-      }
-      mav.addObject("fromDate", fromDate);
-      if (StringUtils.isBlank(toDate)) {
-        toDate = DateTimeUtility.formattedStringFromDate(new Date(), "dd-MMM-yyyy");
-      }
-      mav.addObject("toDate", toDate);
+      // The date range is read, defaulted and normalised the same way as on the other report
+      // pages; see applyReportDateRange for the rules and the dateRangeWarning entry.
+      applyReportDateRange(mav, fromDate, toDate);
     } catch (Exception rfe) {
       log.error("Error while loading Doctor Performance Reports Details. message={}",
           rfe.getMessage(), rfe);
@@ -141,7 +144,9 @@
 
   @RequestMapping(value = "/app/reports/orders/call-audit", method = RequestMethod.GET)
   public ModelAndView loadPrescriptionCallAuditReports(
-      @RequestAttribute(value = "authorized") final boolean authorized) {
+      @RequestAttribute(value = "authorized") final boolean authorized,
+      @RequestParam(value = "fromDate", required = false) final String fromDate,
+      @RequestParam(value = "toDate", required = false) final String toDate) {
 
     ModelAndView mav = new ModelAndView();
     if (!authorized) {
@@ -162,6 +167,7 @@
       }
       mav.setViewName("orders/call-audit-export");
       mav.addObject("showLeftMenu", false);
+      applyReportDateRange(mav, fromDate, toDate);
     } catch (Exception rfe) {
       log.error("Error while loading Prescription Audit Reports Details. message={}",
           rfe.getMessage(), rfe);
@@ -173,7 +179,9 @@
 
   @RequestMapping(value = "/app/reports/orders/zero-call", method = RequestMethod.GET)
   public ModelAndView loadZeroCallOrder(
-      @RequestAttribute(value = "authorized") final boolean authorized) {
+      @RequestAttribute(value = "authorized") final boolean authorized,
+      @RequestParam(value = "fromDate", required = false) final String fromDate,
+      @RequestParam(value = "toDate", required = false) final String toDate) {
 
     ModelAndView mav = new ModelAndView();
     if (!authorized) {
@@ -183,6 +191,7 @@
     try {
       mav.setViewName("orders/zero-call-order-export");
       mav.addObject("showLeftMenu", false);
+      applyReportDateRange(mav, fromDate, toDate);
     } catch (Exception rfe) {
       log.error("Error while loading Zero Call Order Reports Details. message={}", rfe.getMessage(),
           rfe);
@@ -222,7 +231,10 @@
   }
 
   @RequestMapping(value = "/app/reports/call-audit-gaps", method = RequestMethod.GET)
-  public ModelAndView loadCallAuditGapsReport(@RequestAttribute(value = "authorized") final boolean authorized) {
+  public ModelAndView loadCallAuditGapsReport(
+      @RequestAttribute(value = "authorized") final boolean authorized,
+      @RequestParam(value = "fromDate", required = false) final String fromDate,
+      @RequestParam(value = "toDate", required = false) final String toDate) {
     ModelAndView mav = new ModelAndView();
     if (!authorized) {
       mav.setViewName("403");
@@ -239,6 +251,7 @@
       mav.addObject("showLeftMenu", false);
       // Only this page receives the poll interval, as a long in milliseconds.
       mav.addObject("reportPollMillis", reportingUiPollMillis);
+      applyReportDateRange(mav, fromDate, toDate);
     } catch (Exception rfe) {
       log.error("Error while loading Call Audit Gaps Report page. message={}", rfe.getMessage(), rfe);
       mav.setViewName("500");
@@ -246,4 +259,68 @@
     }
     return mav;
   }
+
+  /**
+   * Puts fromDate and toDate on a report page as REPORT_DATE_FORMAT strings. A blank date takes
+   * its default: from is one day before today and to is today. A supplied date is read in one of
+   * ACCEPTED_DATE_FORMATS; one that matches none of them is replaced by its default. When from
+   * falls after to, the two are swapped. Each such correction is explained to the page through a
+   * dateRangeWarning entry, which is absent when the dates were used as given or defaulted.
+   */
+  private void applyReportDateRange(final ModelAndView mav, final String fromDate,
+      final String toDate) {
+    List<String> warnings = new ArrayList<>();
+    // Defaults are day-truncated so they compare fairly with parsed dates, which fall on midnight.
+    Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+
+    Date from = parseReportDate(fromDate);
+    if (from == null) {
+      if (StringUtils.isNotBlank(fromDate)) {
+        warnings.add("The from date was not recognised, so the default was used.");
+      }
+      from = DateUtils.addDays(today, -1);
+    }
+    Date to = parseReportDate(toDate);
+    if (to == null) {
+      if (StringUtils.isNotBlank(toDate)) {
+        warnings.add("The to date was not recognised, so the default was used.");
+      }
+      to = today;
+    }
+    if (from.after(to)) {
+      Date swap = from;
+      from = to;
+      to = swap;
+      warnings.add("The from date was after the to date, so the range was reversed.");
+    }
+
+    SimpleDateFormat output = new SimpleDateFormat(REPORT_DATE_FORMAT);
+    mav.addObject("fromDate", output.format(from));
+    mav.addObject("toDate", output.format(to));
+    if (!warnings.isEmpty()) {
+      mav.addObject("dateRangeWarning", StringUtils.join(warnings, " "));
+    }
+  }
+
+  /**
+   * Reads a report date in one of ACCEPTED_DATE_FORMATS, trying them in order. Parsing is strict
+   * and must consume the whole trimmed value, so 31-Feb-2024 or a date with trailing text is
+   * rejected. Returns null for a blank or unrecognised value.
+   */
+  private static Date parseReportDate(final String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String pattern : ACCEPTED_DATE_FORMATS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
 }
